The nested SpaceItemDecoration in the version upgrade screen promises grid spacing but doesn't deliver it. Whatever spanCount, spacing and includeEdge are passed, every item ends up with only a one-pixel bottom offset. Before that final override it also ignored includeEdge, never handled columns past the second, and could be handed a span count that only fails later, during layout.

The decoration should give every item of a grid with any number of columns even, symmetric spacing. It should honour the edge setting, give no offset to items that are being removed, and reject impossible arguments as soon as it is created.

The decoration takes three settings in its constructor: a span count, a spacing in pixels and an includeEdge flag. It stores them next to a fourth field, space, which is never assigned or read. In getItemOffsets it first sets the bottom offset to spacing. It then works out the column from the adapter position and assigns left and right for columns 0 and 1 only. Finally it calls outRect.set(0, 0, 0, 1), which throws all of that away. So the effective behaviour is a one-pixel bottom offset for every item, whatever the arguments. The comment just above that call says so in Chinese ("in the end only a 1-pixel bottom offset is kept"). The arguments are decoration only.

Even without the final override, the arithmetic would be wrong in several ways. includeEdge is stored but never consulted. The existing comment admits that columns past 1 get no left or right value, so a three-column grid would have an unspaced third column. No top offset is ever given, so rows would only be separated by the bottom value. The outer edges would be spaced unevenly: column 0 gets spacing on the left, while the last column's right side depends on which branch it falls into. The class is named and documented as a grid spacing decoration, so I read the override as a stopgap put in because the real computation never worked.

I want the class to do what its name and constructor say. For n columns and a gap s, each item gets a left and a right share chosen so that neighbouring shares always add up to s. With includeEdge the two outer edges also get s. Without it they get 0. With includeEdge, column c gets left = s - c*s/n and right = (c+1)*s/n. The right share of column c plus the left share of column c+1 is (c+1)*s/n + s - (c+1)*s/n, which is exactly s even after integer division, because the same truncated term appears on both sides. Column 0 gets s on the left and the last column gets n*s/n = s on the right. Without includeEdge, the shares are left = c*s/n and right = s - (c+1)*s/n. Column 0 then starts at 0 and the last column ends at s - s = 0, and the inner gaps still sum to s.

Vertically the same idea applies. With includeEdge, the first row (position below spanCount) gets s on top and every item gets s at the bottom, so the outer top and bottom edges and every gap between rows are s. Without includeEdge, the first row gets no top, later rows get s on top, and nobody gets a bottom offset. Rows are then separated by exactly s and the outer edges stay flush. I compute a firstRow boolean once and use it in both branches.

I assign all four sides explicitly in both branches rather than relying on the Rect arriving zeroed. RecyclerView probably clears it before each call, but explicit values make each branch read as a complete description of the layout. They also leave no stale value if the Rect is ever reused.

Items without an adapter position need a case of their own. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views that are being removed or whose adapter data changed and hasn't been laid out yet. In Java, -1 % spanCount is -1 for any spanCount above 1, so the column would come out negative. The formulas would then give offsets larger than spacing, or negative ones, and the disappearing view would jump during its animation. For that case I set the Rect to all zeros and return early. That is also what the current code leaves for left and right when the column matches neither 0 nor 1.

The constructor's documentation already warns that spanCount must not be zero, because getItemOffsets divides by it. Today a zero only surfaces as an ArithmeticException in the middle of a layout pass, far from where the bad value came from. A negative span count would not even throw; it would silently produce nonsense columns. I want the constructor to throw an IllegalArgumentException when spanCount is below 1 or spacing is negative, naming the offending value. That keeps the failure at construction, and getItemOffsets can then rely on a positive divisor. Negative spacing would make items overlap, which is never what a spacing decoration means. Zero spacing stays allowed and simply yields zero offsets.

The unused space field goes, and the three real fields become final. The decoration never changes its settings after construction, and final fields make that plain. space is private, so nothing outside the class can depend on it.

I also considered keeping the one-pixel behaviour as a special mode, or making the spacing depend on the layout manager's span count instead of the constructor argument. Neither fits. A one-pixel line between rows is a divider, not spacing, and a divider belongs to a dedicated divider decoration, not to a class whose parameters say otherwise. Reading the span count from a grid layout manager would quietly ignore the constructor argument, and it still would not handle span size lookups. An explicit spanCount that must match the grid is simpler and is what the signature already promises.

Two worked examples. With spanCount 2, spacing 20 and includeEdge true, position 5 is column 1. Today it ends up as left 0, top 0, right 0, bottom 1. Under the new lines it gets left 20 - 1*20/2 = 10, right 2*20/2 = 20, top 0 because position 5 is not in the first row, and bottom 20. Position 0 gets left 20, right 10, top 20 and bottom 20, so the gap between the two columns is 10 + 10 = 20 and every outer edge is 20. With spanCount 3, spacing 30 and includeEdge false, position 4 is column 1 in the second row. Today it also ends as (0, 0, 0, 1), and before the override its column would have got left 10 and right 30. Under the new lines it gets left 10, right 30 - 2*30/3 = 10, top 30 and bottom 0. Position 5, column 2, gets left 20 and right 0, so the grid ends flush on the right.

What a caller notices is the point of the task. Any list that constructs this decoration now gets real spacing instead of a one-pixel bottom line. A spanCount below 1 or a negative spacing now throws at construction instead of failing, or misbehaving, during layout. The class is package-private and nested in an activity, so it is probably only used here or in sibling activities. Whether anything in the package constructs it still has to be checked; if something does, its layout will change to the spacing it asked for. The public constructor signature stays the same. This activity's screen does not change, since its list probably does not use this decoration.

The class documentation needs to say what the decoration now guarantees: equal gaps, the meaning of includeEdge, and the zero offset for items without a position. The constructor documentation replaces the single warning about zero with the parameter contract and the exception. The comment about columns past 1 getting nothing becomes false, so it now explains that the shares of neighbouring columns add up to the spacing. The Chinese comment about keeping only one pixel goes with the call it described.

A unit test should pin down the sums rather than individual numbers. For several span counts and spacings, including ones that don't divide evenly, such as spanCount 3 with spacing 20, it should check the following. The right offset of each column plus the left offset of the next equals spacing. The outer left and right are spacing with includeEdge and 0 without it. First-row tops and bottoms follow the flag. A position of RecyclerView.NO_POSITION yields an all-zero Rect. Constructing with spanCount 0, spanCount -1 or spacing -1 throws IllegalArgumentException, while spacing 0 is accepted.

@@ -91,18 +91,31 @@
 
     /**
      * 自定义 ItemDecoration
-     *
+     * <p>
+     * Gives every item of a grid with spanCount columns the same spacing. With includeEdge the
+     * outer edges of the grid get spacing as well, so every gap between and around items is
+     * spacing wide; without it only the gaps between items get spacing and the outer edges stay
+     * flush. Items that no longer have an adapter position, such as ones being removed, get no
+     * offset at all.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
-        private int spanCount;
-        private int space;
-        private boolean includeEdge;
+        private final int spacing;
+        private final int spanCount;
+        private final boolean includeEdge;
 
         /**
-         * spanCount must not be zero, since getItemOffsets divides by it with both % and /.
+         * @param spanCount   number of columns of the grid, at least 1
+         * @param spacing     gap in pixels between items, not negative
+         * @param includeEdge whether the outer edges of the grid get the gap too
+         * @throws IllegalArgumentException if spanCount is below 1 or spacing is negative
          */
         public SpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
             this.spacing = spacing;
             this.spanCount = spanCount;
             this.includeEdge = includeEdge;
@@ -110,21 +123,29 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = spacing;
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being removed have no position; a negative column would give wrong offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Column of the item in a grid of spanCount columns; for example, position 5 with
-            // spanCount 2 is column 1, and columns past 1 get no left or right value.
+            // spanCount 2 is column 1. The right share of one column and the left share of the
+            // next always add up to spacing, so every gap between columns is spacing wide.
             int column = position % spanCount;
+            boolean firstRow = position < spanCount;
 
-            if (column == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / spanCount;
-            } else if (column == 1) {
-                outRect.left = spacing / spanCount;
-                outRect.right = spacing;
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.top = firstRow ? spacing : 0;
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.top = firstRow ? 0 : spacing;
+                outRect.bottom = 0;
             }
-            // 最终只保留底部 1 像素的偏移
-            outRect.set(0, 0, 0, 1);
         }
     }
     @Override
